The photo upload in the after-sale presenter is hard to follow and to change. The network and SD-card checks, the compression and the upload request all sit inside one method, nested five anonymous classes deep inside the permission callback. The two API requests also repeat the same error handling and the same dialog dismissal. There are pointless private helpers that only forward to the view. The flow should be split into flat, readable steps, with the shared dialog handling in one place. Every toast, dialog behaviour and view callback must stay exactly as it is today.

Today `uploadPhotos` does everything inline. It checks the network and shows "请检查网络" when there is none. It checks the SD card and shows "没有检测到内存卡" when it is missing. It then asks for permission. Inside `onSuccess` it shows the loading dialog and builds an `Observable` whose `OnSubscribe` compresses every photo. It schedules that `Observable` and subscribes an anonymous `Observer`. That `Observer` has a private `uploadFiles` method that creates yet another anonymous `ApiSubscriber`, and that one has its own private `handleUploadedPhoto`. The real work sits three anonymous classes deep, and the indentation reaches well past thirty spaces. Reading which `onError` belongs to which stage takes real effort.

The nesting is not needed for correctness. Only two values are captured: `photos`, which the compression needs, and `files`, which the upload needs. Everything else is a presenter field: `activity`, `view`, `loadingDialog`, `uploadModel`. So each stage can be a plain private method of the presenter without threading extra state around.

There is also repetition between the two requests. The upload subscriber and the `submitApply` subscriber both override `onError` with exactly `super.onError(e); loadingDialog.dismiss();`. Both also route `onNext` through a private method, `handleUploadedPhoto` or `handleApplyResult`, whose only body is one call on `view`. Those forwarders add a name and four lines each and hide nothing.

I will split the upload flow into four steps. First, `uploadPhotos` keeps its public signature and its early return. It returns when a private check reports that the device cannot upload. That check holds both existing conditions in the same order with the same toast texts, through a small toast helper. The comment about returning before the permission request stays true.

Second, the permission `onSuccess` keeps showing the dialog with `show(true, false, false)` before anything else. It then hands off to one private method, `compressAndUpload`.

Third, `compressAndUpload` applies the same scheduling chain in the same order. That chain is `subscribeOn` io, `compose` with `bindUntilEvent(ActivityEvent.DESTROY)`, and `observeOn` main thread. It subscribes the same `Observer`, whose `onCompleted` is still empty. The `Observable` itself comes from a separate `compressPhotos` method. Its `OnSubscribe` body is moved unchanged: it logs each path with `Logger.e`, compresses each one with `ImageUtils.compressCorrectDirectionImage`, and emits the whole list once before completing.

Fourth, `uploadFiles` becomes a presenter method that sends the list through `uploadModel.uploadPhotos` and registers the subscription with `addSubscription` as before.

For the shared error handling I considered a few shapes. I could pass a callback into one generic helper that builds the subscriber. That would hide the `ApiSubscriber` contract behind a new interface. I could also extract a method that only dismisses the dialog, but that would still leave two identical `onError` overrides. The cleanest fit is a small inner abstract subclass of `ApiSubscriber<T>` whose `onError` runs `super.onError(e)` and then dismisses the dialog. It must be an inner class, not a static one, because it reads `loadingDialog`. Both requests then extend it and only supply `onNext` and `onCompleted`. `onNext` stays abstract from the parent, as it is for the anonymous subclasses today.

The two `onCompleted` methods are where I have to be careful. They differ. The upload one only dismisses the dialog. The submit one calls `super.onCompleted()` first and then dismisses. I do not know for sure what `ApiSubscriber.onCompleted` does, so folding both into one shared `onCompleted` would quietly start calling it for uploads, or stop calling it for submits. So the shared class does not override `onCompleted`, and each request keeps its own version. In the submit subscriber, `super.onCompleted()` still resolves to `ApiSubscriber.onCompleted`, because the intermediate class does not define it. The shared class comment says that each request closes the dialog in its own `onCompleted`, so the claim about both endings being covered stays accurate.

The `addSubscription` calls, `uploadModel.uploadPhotos(subscriber, files)` and `applyModel.applyAfterSale(subscriber, note, orderNumber, productId)`, receive a subclass of `ApiSubscriber<T>` where they received an anonymous one before. That is assignment-compatible, so the model interfaces need no change. The public surface of the presenter is untouched: the constructor, `attachView`, `uploadPhotos(List<PhotoInfo>)` and `submitApply(String, String, String)`. The activity builds the presenter with itself, attaches itself, calls `uploadPhotos` with its selected list, and calls `submitApply` with three strings. All of that compiles and behaves as before.

Some edge cases need to hold. With no network, the flow still shows "请检查网络" and returns before the SD check, the permission request or the dialog. With a network but no card, it shows "没有检测到内存卡" and returns. I must keep that text exactly as it is in the file, "没有检测到内存卡". On permission denial the empty `onFailed` still does nothing, and no dialog was opened. The compression-failure toast "图片处理失败" now goes through the toast helper. That helper uses `this.activity`, the same field the anonymous `Observer` used as `activity`, so the same context shows the same text.

Take one example input: two photos where the second compression throws. Today the `OnSubscribe` logs both paths up to the failure, never calls `onNext`, and the `Observer` dismisses the dialog and toasts "图片处理失败". No upload request is made. After the split, `compressPhotos` runs the identical loop, the same `onError` fires in `compressAndUpload`, and the outcome is identical: dialog dismissed, one toast, no call to `uploadFiles`.

A second example is a successful upload followed by a server error on submit. The upload `onNext` calls `view.onUpLoadPhotoSuccess(bean)` directly instead of through `handleUploadedPhoto`, and its `onCompleted` dismisses the dialog. For the submit, `ApiSubscriber.onError` runs first and the dialog is dismissed afterwards. That is the same order as before, now written once.

The `Logger.e` call on each path stays where it is, because it belongs to the compression loop that I am moving verbatim. The comments about the DESTROY binding, the dialog staying open after compression, and the single upload request move with the code they describe. Each one still sits next to the line it explains.

A test should pin the visible ordering. With the network check mocked false, no permission request is made and no dialog is shown. With a compression exception, the dialog is dismissed and the upload model is never called. When the upload completes, `onUpLoadPhotoSuccess` is called once and the dialog is dismissed once. When submit fails, the base error handling runs before the dismissal. It should also check that the submit success path still calls through to `ApiSubscriber.onCompleted`.

@@ -84,14 +84,8 @@
     public void uploadPhotos(final List<PhotoInfo> photos)
     {
         // Returning here skips the permission request and the dialog entirely.
-        if(!Utils.ConnectNetwork.checkNetwork(this.activity))
-        {
-            Toast.makeText(this.activity, "请检查网络", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(!cn.finalteam.toolsfinal.DeviceUtils.existSDCard())
-        {
-            Toast.makeText(this.activity, "没有检测到内存卡", Toast.LENGTH_SHORT).show();
+        if(!canUpload())
+        {
             return;
         }
 
@@ -104,88 +98,7 @@
                 // The dialog appears only after permission is granted. Denial goes to the empty
                 // onFailed with nothing to close.
                 loadingDialog.show(true, false, false);
-
-                // Compression runs on the io scheduler and delivery on the main thread. The
-                // binding to DESTROY stops delivery once the Activity is destroyed.
-                Observable
-                        .create(new Observable.OnSubscribe<List<File>>()
-                        {
-                            @Override
-                            public void call(rx.Subscriber<? super List<File>> subscriber)
-                            {
-                                // Every photo is compressed before the single emission. One
-                                // exception aborts the batch into onError without uploading
-                                // anything.
-                                List<File> files = new ArrayList<>();
-                                for(int i = 0; i < photos.size(); i++)
-                                {
-                                    // Each source path is logged at error level before it is
-                                    // compressed.
-                                    Logger.e(photos.get(i).getPhotoPath());
-                                    files.add(ImageUtils.compressCorrectDirectionImage(photos.get(i).getPhotoPath()));
-                                }
-                                subscriber.onNext(files);
-                                subscriber.onCompleted();
-                            }
-                        })
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .compose(activity.<List<File>>bindUntilEvent(ActivityEvent.DESTROY))
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<List<File>>()
-                        {
-                            // The dialog stays open here. It is closed by the upload subscriber
-                            // instead.
-                            @Override
-                            public void onCompleted()
-                            {
-                            }
-
-                            @Override
-                            public void onError(Throwable e)
-                            {
-                                loadingDialog.dismiss();
-                                Toast.makeText(activity, "图片处理失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onNext(List<File> files)
-                            {
-                                // The whole compressed list goes out in one upload request.
-                                uploadFiles(files);
-                            }
-
-                            private void uploadFiles(List<File> files)
-                            {
-                                addSubscription(uploadModel.uploadPhotos(new ApiSubscriber<UploadPhotoBean>()
-                                {
-                                    @Override
-                                    public void onNext(UploadPhotoBean uploadPhotoBean)
-                                    {
-                                        handleUploadedPhoto(uploadPhotoBean);
-                                    }
-
-                                    private void handleUploadedPhoto(UploadPhotoBean uploadPhotoBean)
-                                    {
-                                        view.onUpLoadPhotoSuccess(uploadPhotoBean);
-                                    }
-
-                                    @Override
-                                    public void onCompleted()
-                                    {
-                                        loadingDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e)
-                                    {
-                                        // The base handling runs before dismissal. onCompleted and
-                                        // onError together cover both endings of the upload.
-                                        super.onError(e);
-                                        loadingDialog.dismiss();
-                                    }
-                                }, files));
-                            }
-                        });
+                compressAndUpload(photos);
             }
 
             @Override
@@ -193,6 +106,101 @@
             {
             }
         });
+    }
+
+    /**
+     * Shows a toast and returns false when there is no network or no SD card.
+     */
+    private boolean canUpload()
+    {
+        if(!Utils.ConnectNetwork.checkNetwork(this.activity))
+        {
+            showToast("请检查网络");
+            return false;
+        }
+        if(!cn.finalteam.toolsfinal.DeviceUtils.existSDCard())
+        {
+            showToast("没有检测到内存卡");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String message)
+    {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void compressAndUpload(List<PhotoInfo> photos)
+    {
+        // Compression runs on the io scheduler and delivery on the main thread. The binding to
+        // DESTROY stops delivery once the Activity is destroyed.
+        compressPhotos(photos)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .compose(activity.<List<File>>bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<File>>()
+                {
+                    // The dialog stays open here. It is closed by the upload subscriber instead.
+                    @Override
+                    public void onCompleted()
+                    {
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        loadingDialog.dismiss();
+                        showToast("图片处理失败");
+                    }
+
+                    @Override
+                    public void onNext(List<File> files)
+                    {
+                        // The whole compressed list goes out in one upload request.
+                        uploadFiles(files);
+                    }
+                });
+    }
+
+    private Observable<List<File>> compressPhotos(final List<PhotoInfo> photos)
+    {
+        return Observable.create(new Observable.OnSubscribe<List<File>>()
+        {
+            @Override
+            public void call(rx.Subscriber<? super List<File>> subscriber)
+            {
+                // Every photo is compressed before the single emission. One exception aborts the
+                // batch into onError without uploading anything.
+                List<File> files = new ArrayList<>();
+                for(int i = 0; i < photos.size(); i++)
+                {
+                    // Each source path is logged at error level before it is compressed.
+                    Logger.e(photos.get(i).getPhotoPath());
+                    files.add(ImageUtils.compressCorrectDirectionImage(photos.get(i).getPhotoPath()));
+                }
+                subscriber.onNext(files);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    private void uploadFiles(List<File> files)
+    {
+        addSubscription(uploadModel.uploadPhotos(new LoadingSubscriber<UploadPhotoBean>()
+        {
+            @Override
+            public void onNext(UploadPhotoBean uploadPhotoBean)
+            {
+                view.onUpLoadPhotoSuccess(uploadPhotoBean);
+            }
+
+            @Override
+            public void onCompleted()
+            {
+                loadingDialog.dismiss();
+            }
+        }, files));
     }
 
     /**
@@ -204,17 +212,12 @@
 
         // Results reach the view through onSubmitSuccess. The dialog is closed on completion or
         // error.
-        addSubscription(applyModel.applyAfterSale(new ApiSubscriber<ApplyForAfterSuccessBean>()
+        addSubscription(applyModel.applyAfterSale(new LoadingSubscriber<ApplyForAfterSuccessBean>()
         {
             @Override
             public void onNext(ApplyForAfterSuccessBean applyForAfterSuccessBean)
             {
-                handleApplyResult(applyForAfterSuccessBean);
-            }
-
-            private void handleApplyResult(ApplyForAfterSuccessBean result)
-            {
-                view.onSubmitSuccess(result);
+                view.onSubmitSuccess(applyForAfterSuccessBean);
             }
 
             @Override
@@ -224,12 +227,21 @@
                 loadingDialog.dismiss();
             }
 
-            @Override
-            public void onError(Throwable e)
-            {
-                super.onError(e);
-                loadingDialog.dismiss();
-            }
         }, note, orderNumber, productId));
     }
+
+    /**
+     * Base subscriber for requests that run behind the loading dialog. The base error handling
+     * runs before the dialog is dismissed. Each request closes the dialog in its own onCompleted,
+     * so onCompleted and onError together cover both endings of a request.
+     */
+    private abstract class LoadingSubscriber<T> extends ApiSubscriber<T>
+    {
+        @Override
+        public void onError(Throwable e)
+        {
+            super.onError(e);
+            loadingDialog.dismiss();
+        }
+    }
 }
